The details pager tests only ever move forward. Every swipe is towards the next video, so going back to an earlier page is never exercised. Nothing checks that a backward swipe snaps flush and keeps playing, or that it holds on the first page. It is also untested that a page keeps its like and comment count when revisited, that a deleted video is skipped on the way back, or that the banner returns when paging back off an ad page. Paging back is as common as paging forward, so the suite should cover it with the same care.

The pager is driven in these tests by one gesture helper, swipeUp. It clears currentVideo through settleAfter, scrolls the list by a fifth of its height, flings with a velocity of 3000 and waits until a page settles. Each test that pages does so only with this helper or with smoothScrollToPosition and smoothScrollBy, and none of those moves to an earlier page. There is no way to express "go back one page" in the same finger-like manner, and that is why no test does it.

The gap matters because the pager's behaviour on the way back is not symmetric by construction. Snapping has to pull the page flush from the other side, and the first page has nothing before it. Pages revisited after their holder was recycled have to bind their state again from the model. The like tint, the comment count and whether the banner under the pages is visible all depend on that rebinding. A forward-only suite exercises none of these paths.

My first step is a backward counterpart to swipeUp. I don't want a second copy of the drag-and-fling body, so I move it into a shared helper that takes a direction of 1 or -1. It multiplies both the drag and the fling velocity by that direction. swipeUp keeps its name and behaviour and simply calls it with 1, and swipeDown calls it with -1. For a list 800 pixels high, swipeUp still scrolls by 800 / 5 = 160 and flings at 3000. swipeDown scrolls by -160 and flings at -3000. The comment inside the gesture said the move to "the next page" depends on the fling. It now has to speak of the neighbouring page and explain what the direction means. The file's header describes the helpers, so it gains a sentence about the two swipes.

In the main pager test I add a round trip right after the first swipe lands on 25. A swipeDown must land on 26 at index 0, with a top of 0 and the player not in its normal state. A swipeUp then returns to 25, so everything after it, the failing page 2 request and the growth of the grid, runs from the same page as before. The exact view count equality is asserted before this point. The extra settles therefore don't disturb it, and nothing later looks at view counts.

The first page needs its own case. Swiping back there must leave the same video bound, still flush, still playing and at index 0, and a second attempt must change nothing. I'm relying on the settle still happening on the unchanged page. The existing one-pixel nudge shows that a settle on the same page binds currentVideo again, which is what settleAfter waits for. Whether a drag and fling that cannot move the list at all still produce a settle is probably so, because the fling passes through the settling state. If it does not, this case is exactly the one that should say so.

A second new case opens the grid's third cell instead of the first. Positions 0 to 5 come before the ad row, so cell 2 is a plain video. I compare it with what the server lists at index 2 of tab 1 page 1 as well as with a hard-coded 24. I use optJSONObject and optInt so the test needs no checked exception. Two swipes back must then reach 25 and 26, at indices 1 and 0, and two swipes forward must return to index 2. This pins down that opening mid-list really starts in the middle and that backward paging walks the same sequence as forward paging.

For likes, the existing test likes and unlikes without leaving the page, so rebinding is never tested. The new case likes video 26 and waits for the server count to reach likes + 1. It swipes to 25 and checks that its icon carries no colour filter, so the tint does not leak onto a recycled holder. Then it swipes back to 26 and looks the page up afresh, because the old holder may have been recycled. On that page the tint and the formatted likes + 1 count must be there. An unlike after the return must clear the tint and remove 26 from the local liked store. I deliberately don't assert a server-side decrement, because the existing test never relies on one.

The comments test already sends a late comment from 26 and lands on 24 after two swipes. It then checks the count on the first video's object, but never on its page. Right after the landing on 24, I page back twice to 26 and check that the page shows "3" in the comment count. Then I page forward twice to 24 again, so the following deleted-video scenario still works on 24 with its one comment. The held answers are already released by then, so the extra settles cannot move them onto other pages.

A separate case covers reopening the sheet after a return. It signs in, adds a comment, closes the sheet, swipes away and back, and checks the page count. It then opens the sheet expecting three rows, the title "Comments(3)" and "Nice one" in row 2. The existing test shows the server keeps the new comment at index 2, so row 2 is the expected place. This catches a sheet that would still hold the neighbouring page's comments after paging back.

In the owner delete test, the deleted video sat at index 1 after 26 at index 0, and the pager moved on to the following video at index 1. A swipeDown from there must skip the gone video and land on 26 at index 0. Its menu must still say Report, because 26 belongs to another user. The rest of that test builds a fresh activity for tab 3 and does not depend on this one's position. The popup left open by the menu check does not matter to it.

For ads, the banner test reaches the ad page at index 6 and checks that the banner container is gone. After the reload check I swipe back. Index 5 is video 21, since the class's description puts 26 to 21 before the ad row. It is not of type 3, and the banner container is visible again. A swipe forward returns to index 6, type 3, with the banner gone again. The interstitial loop that follows does not depend on the current page.

Every new check only adds. No existing assertion is loosened, and swipeUp behaves exactly as before for all current callers. The only names introduced are swipeDown, the shared gesture helper and the new test methods.

@@ -4,7 +4,8 @@
  * main looper in 50 ms steps and poll with waitFor. settleAfter clears currentVideo before an
  * action, so a settle shows as the field being set again. Tests compare the screen with what the
  * server returns for the same request, fetched directly over URL. holdRequests and release bracket
- * steps whose answers should arrive only afterwards.
+ * steps whose answers should arrive only afterwards. swipeUp and swipeDown move the pager one page
+ * forward or back the way a finger would: a short drag, then a fling.
  */
 package app.details;
 
@@ -115,11 +116,20 @@
 
     /** A drag of a fifth of a page, then the release's fling. */
     static void swipeUp(VDODet d) {
+        swipe(d, 1);
+    }
+
+    /** The same gesture the other way, towards the previous page. */
+    static void swipeDown(VDODet d) {
+        swipe(d, -1);
+    }
+
+    static void swipe(VDODet d, int direction) {
         settleAfter(d, () -> {
-            // The drag stays well short of a full page, so the move to the next page depends on
-            // the fling.
-            d.detailsList.scrollBy(0, d.detailsList.getHeight() / 5);
-            d.detailsList.fling(0, 3000);
+            // The drag stays well short of a full page, so the move to the neighbouring page
+            // depends on the fling. direction is 1 for the next page and -1 for the previous one.
+            d.detailsList.scrollBy(0, direction * d.detailsList.getHeight() / 5);
+            d.detailsList.fling(0, direction * 3000);
         });
     }
 
@@ -194,6 +204,17 @@
         // A top of 0 means the page snapped flush instead of stopping partly scrolled.
         assertEquals(0, page(d).getTop());
         assertNotEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, d.videoPlayer.currentState);
+
+        // A swipe back returns to the opening video, snapped flush and playing; a swipe forward
+        // lands on 25 again, so the rest of the test goes on from the same page.
+        swipeDown(d);
+        assertEquals(26, d.currentVideo.id);
+        assertEquals(0, d.currentIndex);
+        assertEquals(0, page(d).getTop());
+        assertNotEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, d.videoPlayer.currentState);
+        swipeUp(d);
+        assertEquals(25, d.currentVideo.id);
+        assertEquals(0, page(d).getTop());
 
         int shown = d.videos.size();
         AsyncHttpClient online = ApiClient.client;
@@ -222,6 +243,52 @@
         assertEquals(shown, d.currentIndex);
     }
 
+    /** A swipe back on the first page springs back: the same video stays, flush and playing. */
+    @Test
+    public void swipeDownOnFirstPageStays() {
+        VDODet d = open(launchSure(), 0);
+        swipeDown(d);
+        // The settle still happens, on the same page, so currentVideo is bound to 26 again.
+        assertEquals(26, d.currentVideo.id);
+        assertEquals(0, d.currentIndex);
+        assertEquals(0, page(d).getTop());
+        assertNotEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, d.videoPlayer.currentState);
+        // A second try behaves the same; there is nothing before the first page.
+        swipeDown(d);
+        assertEquals(26, d.currentVideo.id);
+        assertEquals(0, d.currentIndex);
+        assertEquals(0, page(d).getTop());
+    }
+
+    /** Opened from the third cell, the pager starts there and pages back and forth over the earlier videos. */
+    @Test
+    public void openMiddleCellAndPageBack() {
+        VDODet d = open(launchSure(), 2);
+        // The third cell comes before the ad row, so it is the server's third video at the same
+        // index in the pager.
+        assertEquals(served("videos?tab=1&lang=1&page=1").optJSONObject(2).optInt("id"), d.currentVideo.id);
+        assertEquals(24, d.currentVideo.id);
+        assertEquals(2, d.currentIndex);
+
+        swipeDown(d);
+        assertEquals(25, d.currentVideo.id);
+        assertEquals(1, d.currentIndex);
+        assertEquals(0, page(d).getTop());
+        assertNotEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, d.videoPlayer.currentState);
+        swipeDown(d);
+        assertEquals(26, d.currentVideo.id);
+        assertEquals(0, d.currentIndex);
+        assertEquals(0, page(d).getTop());
+
+        // And forward again over the same videos, one page per swipe.
+        swipeUp(d);
+        assertEquals(25, d.currentVideo.id);
+        swipeUp(d);
+        assertEquals(24, d.currentVideo.id);
+        assertEquals(2, d.currentIndex);
+        assertNotEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, d.videoPlayer.currentState);
+    }
+
     /** A tap likes (tint, count + 1 on the server and on screen, liked tab); a second unlikes. */
     @Test
     public void likeAndUnlike() throws Exception {
@@ -244,6 +311,34 @@
         assertFalse(new VideoLoader(d).getLikedVideos().contains(d.currentVideo));
     }
 
+    /** A like stays with its page: after a swipe away and back the tint and the count are still there. */
+    @Test
+    public void likeKeptAfterPagingBack() {
+        VDODet d = open(launchSure(), 0);
+        int likes = d.currentVideo.likeCount;
+        click(page(d).findViewById(R.id.layoutLikeDetails));
+        waitFor("the like counted", () -> served(26, "like_count") == likes + 1);
+
+        swipeUp(d);
+        // The next video has its own state; the tint does not carry over to it.
+        assertEquals(25, d.currentVideo.id);
+        assertNull(((ImageView) page(d).findViewById(R.id.imgLikeVideo)).getColorFilter());
+
+        swipeDown(d);
+        assertEquals(26, d.currentVideo.id);
+        // The page is bound again, possibly on another holder, so its views are looked up anew.
+        View page = page(d);
+        ImageView icon = page.findViewById(R.id.imgLikeVideo);
+        assertNotNull(icon.getColorFilter());
+        assertEquals(AppUtils.formatCount(likes + 1), text(page, R.id.txtLikeCountDetails));
+        assertTrue(new VideoLoader(d).getLikedVideos().contains(d.currentVideo));
+
+        // An unlike after the return applies to 26 as before.
+        click(page.findViewById(R.id.layoutLikeDetails));
+        assertNull(icon.getColorFilter());
+        assertFalse(new VideoLoader(d).getLikedVideos().contains(d.currentVideo));
+    }
+
     static RecyclerView openSheet(VDODet d, int rows) {
         click(page(d).findViewById(R.id.layoutCommentsDetails));
         // Waits until the sheet is fully expanded and the adapter holds the expected number of
@@ -320,6 +415,16 @@
         assertEquals(3, first.commentCount);
         // Two swipes from 26 land on 24.
         assertEquals(24, d.currentVideo.id);
+        // Paging back shows the late comment counted on 26's own page; forward again returns to 24
+        // for the rest of the test.
+        swipeDown(d);
+        assertEquals(25, d.currentVideo.id);
+        swipeDown(d);
+        assertEquals(26, d.currentVideo.id);
+        assertEquals("3", text(page(d), R.id.txtCommentsCountDetails));
+        swipeUp(d);
+        swipeUp(d);
+        assertEquals(24, d.currentVideo.id);
 
         // the server refuses a comment on a video deleted meanwhile: the row goes and a toast says so
         openSheet(d, 1);
@@ -331,6 +436,27 @@
         toastSays("Failed to add comment");
         // The refused comment's row is removed again, leaving only the one loaded comment.
         assertEquals(1, d.comments.size());
+    }
+
+    /** After paging away and back, the page shows its new count and the sheet lists that page's comments. */
+    @Test
+    public void commentsKeptAfterPagingBack() {
+        VDODet d = open(launchSure(), 0);
+        openSheet(d, 2);
+        signIn(d, "alice");
+        d.commentInput.setText("Nice one");
+        click(d.submitButton);
+        waitFor("the comment saved", () -> d.comments.size() == 3 && d.comments.get(2).id > 0);
+        click(d.closeButton);
+
+        swipeUp(d);
+        swipeDown(d);
+        assertEquals(26, d.currentVideo.id);
+        assertEquals("3", text(page(d), R.id.txtCommentsCountDetails));
+        // The sheet opened on the returning page loads 26's comments, the new one among them.
+        RecyclerView list = openSheet(d, 3);
+        assertEquals("Comments(3)", d.bottomSheetTitle.getText().toString());
+        assertEquals("Nice one", text(row(list, 2), R.id.txtComment));
     }
 
     /** Without storage access it asks, then downloads once granted; saves once; shares the file. */
@@ -449,6 +575,12 @@
         waitFor("the grid drops it", () -> grid(sure).getAdapter().getItemCount() == d.videos.size());
         // served returning -1 shows the server's page no longer lists the video.
         assertEquals(-1, served(own.id, "id"));
+        // A swipe back skips the deleted video and lands on the first one, the other user's video.
+        swipeDown(d);
+        assertEquals(26, d.currentVideo.id);
+        assertEquals(0, d.currentIndex);
+        assertEquals(0, page(d).getTop());
+        assertEquals("Report", menu(d).getTitle().toString());
 
         // from my videos (tab 3): two deletes in a row, no drag between; the last gone, the screen closes
         ArrayList<ModelVideos> mine = new ArrayList<>();
@@ -520,6 +652,17 @@
         // not add a second AdView.
         assertEquals(1, ((ViewGroup) ad).getChildCount());
 
+        // Paging back off the ad page brings the banner back; paging onto it again hides it.
+        swipeDown(d);
+        assertEquals(5, d.currentIndex);
+        assertEquals(21, d.currentVideo.id);
+        assertNotEquals(3, d.currentVideo.type);
+        assertEquals(View.VISIBLE, d.adContainer.getVisibility());
+        swipeUp(d);
+        assertEquals(6, d.currentIndex);
+        assertEquals(3, d.currentVideo.type);
+        assertEquals(View.GONE, d.adContainer.getVisibility());
+
         // The loop records i whenever countDownloadAndShowAd replaces interstitialAd; a changed
         // reference is taken as an ad turn.
         StringBuilder turns = new StringBuilder();
